On the address selection screen, only the toolbar back button gives the checked address to the screen that asked for it. A user who checks an address and leaves with the phone's own back key loses that choice without any notice. The back key should return the checked address just as the toolbar button does. If the list is empty or has not arrived, or no real address is checked, the back key should still close the screen as cancelled, so that a caller never receives a blank address from it. The toolbar button must behave exactly as it does now.

The screen exists to let somebody pick an address and carry it back to whoever opened it. At present that hand-over sits entirely inside the click branch for imgv_top_back: it reads the checked item from the adapter, puts it in a Bundle under "consignee", sets RESULT_OK and finishes. Nothing outside that branch delivers a choice. The system back key never passes through onClick, so it gets the platform's ordinary handling, which finishes the activity with the default RESULT_CANCELED and no data.

That split matters because the two gestures look equivalent to a user. Someone checks an address, presses the back key out of habit, and lands on the order screen with nothing changed and no hint why. OrderCommitActivity opens this screen with startActivityForResult and request code 1, so it is waiting for a result, and the checked item is sitting in the adapter at the moment the key is pressed. The information is there; it is just not sent.

The natural hook is onBackPressed. I want it to deliver the same result as the button, so the construction of that result should exist only once. I move it into a small private method, finishWithConsignee, which takes the item, keeps the key "consignee" and the RESULT_OK code, and finishes. The toolbar branch then calls it with addressAdapter.getCheckedItem(), so what the button sends is the same as before, including a null item when the adapter returns null.

The obvious shortcut is to let onBackPressed do precisely what the button does, with no conditions. I reject that because the button is permissive: the comment beside it already admits that the item may be null, and it still answers RESULT_OK. On the back key that would be a regression. A person who opens the screen, checks nothing and backs out gets a clean cancel today, and turning that into a successful result with no address in it could probably blank or break the caller's address. So the key needs a stricter rule than the button has.

Another possibility is to call setResult as soon as an address is checked and leave the back key alone. That would need the activity to learn about each check as it happens, and checking is handled inside the adapter. The activity only asks for the checked item when it needs it, so reading it at the moment of leaving fits the existing shape better and cannot go stale.

The strict rule has two halves. The first is whether there is anything to choose from. showAddresses is where a list reaches the adapter, and the load task calls it too, so I record there whether the list is non-null and non-empty, in a field named hasAddresses. Until the first list comes in, the field is false and the back key does not touch the adapter at all. This is worth having because closing the screen early is harmless today, and I do not want it to depend on how an adapter without items answers getCheckedItem.

The second half is whether the checked item is a real address. A null is easy to dismiss. The adapter can also hand back an empty item when nothing is checked, and such an item has no usable location id. I therefore look at getConsigneeLocationId through String.valueOf and refuse an empty text, "null" and "0". Going through text keeps the test correct whether the id is held as a string or as a number, since an unset number comes out as "0". The price is that an address whose genuine id is zero would be treated as unchosen, which I consider very unlikely and still worth a quick check against the model.

Take a list with two addresses where the one with location id 42 is checked. Under the present lines the toolbar button yields RESULT_OK with that item, while the back key yields RESULT_CANCELED with no intent. Under the new lines the button gives the same answer, and the back key goes through hasAddresses, finds "42" acceptable, and yields RESULT_OK with the same item under "consignee".

Now take the same list with nothing checked, so that the adapter returns null or an item without an id. Today the back key cancels, and it goes on cancelling, because isChosen returns false and control falls through to super.onBackPressed. An empty list ends the same way one step earlier, since hasAddresses is false. The toolbar button in these situations still sends whatever the adapter returns; tightening it would alter a result that callers already receive, and that is a separate decision.

One consequence deserves to be said openly. If an address is checked when the screen opens, perhaps because it is the stored default, then backing out with the key returns it even when the user only came to look. That already holds for the toolbar button, so the two gestures at least agree. It does mean the back key stops being a guaranteed cancel, and the comment at the top of the file has to say so, because it currently speaks of the toolbar button alone.

Callers need no new handling. The result from the key has the same code, the same extra name and the same kind of item as the one from the button, so code that copes with the button copes with the key. The base activity may have its own onBackPressed behaviour; falling through to super keeps it for the cancel path, while the delivering path finishes directly, as the button does. I should confirm that nothing important is hooked in there.

A test should pin the back key in four states: before any list has arrived, with an empty list, with a list but no real choice, and with a checked address. The first three must end in RESULT_CANCELED and the last in RESULT_OK with the checked item under "consignee". A reload that replaces a filled list with an empty one is worth covering too, since hasAddresses must fall back to false. Finally, one case should hold the toolbar button to RESULT_OK even when the checked item is null, so that the stricter rule does not creep into it later.

@@ -2,7 +2,9 @@
  * Lets the user pick a consignee address and make one the default. Each onStart runs
  * ChooseAddressLoadTask, whose reply fills the adapter. Setting the default sends the checked
  * item's location id; when that reply arrives, the item is stored locally as the default and the
- * list reloads. The toolbar back button returns the checked item to the caller as the result.
+ * list reloads. The toolbar back button returns the checked item to the caller as the result. The
+ * system back key returns it too, but only when a real address is checked; otherwise it closes the
+ * screen as cancelled.
  */
 package com.meltania.shimao.activity;
 
@@ -36,6 +38,11 @@
     private TextView createAddressView;
     private TextView defaultView;
     /**
+     * True while the list holds at least one address. Otherwise there is nothing to choose, and the
+     * system back key only closes the screen.
+     */
+    private boolean hasAddresses;
+    /**
      * Parses list replies and stores the default consignee after the server accepts a default
      * request.
      */
@@ -43,6 +50,8 @@
 
     void showAddresses(ArrayList<ConsigneeItem> list) {
         addressAdapter.setItems(list);
+        // A reload can also empty the list, so this is set anew each time.
+        hasAddresses = list != null && !list.isEmpty();
     }
 
     /**
@@ -63,6 +72,32 @@
                             item.getConsigneeLocationId()));
 
         }
+    }
+
+    /**
+     * Closes the screen and hands the item to the caller under "consignee" with RESULT_OK. The
+     * toolbar button and the system back key both end here, so the caller can treat them alike.
+     */
+    private void finishWithConsignee(ConsigneeItem item) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("consignee", item);
+        i.putExtras(b);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Tells whether the item is a real address. With nothing checked the adapter can give null or
+     * an empty item, and an empty item has no usable location id.
+     */
+    private boolean isChosen(ConsigneeItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Compared as text, so an unset id is recognised whether it is a string or a number.
+        String id = String.valueOf(item.getConsigneeLocationId());
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
     }
 
     /**
@@ -138,16 +173,29 @@
                 openActivity(ResetAddressActivity.class, extras);
                 break;
             case R.id.imgv_top_back:
-                // The checked item goes back under "consignee" with RESULT_OK. It may be null,
-                // since getCheckedItem can return null.
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("consignee", addressAdapter.getCheckedItem());
-                i.putExtras(b);
-                setResult(RESULT_OK, i);
-                finish();
+                // The item may be null, since getCheckedItem can return null. The button hands it
+                // over all the same.
+                finishWithConsignee(addressAdapter.getCheckedItem());
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves with the checked address, as the toolbar button does. Unlike the
+     * button, it never returns a null or empty item.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the first list arrives the adapter is not asked at all.
+        if (hasAddresses) {
+            ConsigneeItem item = addressAdapter.getCheckedItem();
+            if (isChosen(item)) {
+                finishWithConsignee(item);
+                return;
+            }
+        }
+        // No result is set on this path, so the caller gets RESULT_CANCELED.
+        super.onBackPressed();
     }
 
     @Override
